The pass in getAllFavoritesData that moves old type 14, 15 and 16 records to types 21, 22 and 23 spells out the same upgrade three times. The copies differ only in the key looked for in the effect string and in the resulting type. The rule about which sync status an upgraded record carries is therefore stated three times but explained once, and the copies can drift apart. We want that upgrade rule to exist in one place. Behaviour must stay as it is: the same records upgraded, saved and dropped from the result, with the same statuses.

The loop walks the records with an explicit iterator and picks out three old types. For each it asks whether the effect string contains effectCreateTime plus a second key, and if so it sets a new type, adjusts the sync status, calls LightDataHelper.saveMigrated, removes the record from the list and raises needSyncEffect. That sequence is written out in full for type 14, again for type 15 and again for type 16.

Only two things really vary. Types 14 and 15 look for runLength while type 16 looks for shootingCount, and the new types are 21, 22 and 23. Everything else is the same text, including the status rule, which is the delicate part: a record still marked ADD must keep that status, and anything else becomes EDIT. The reason for that rule is written only beside the type 14 copy, so somebody changing the type 16 branch could easily miss it. A slip in one copy would probably leave one kind of record syncing wrongly while the other two look fine.

I move the check, the type change, the status rule and the save into one private method that takes the record, the second key, the new type and isAdjust, and reports whether it upgraded the record. The explanation of ADD and EDIT moves with the code it describes. Each branch then reads as a single statement of its own key and target type, which is the only information that belongs to it.

I leave iterator.remove and the needSyncEffect assignment in the loop. They act on the iterator and on a local variable, so moving them would mean handing the iterator to the new method or having it report through some wider state. A boolean result is enough. I also considered a lookup from old type to key and new type, which would collapse the three branches completely, but for three fixed pairs it adds a structure to read without making the mapping clearer. The branches also carry useful comments, and those remain true where they stand.

Take a type 14 record whose effect string contains effectCreateTime and runLength and whose status is not ADD. Today it gets type 21 and status EDIT, is saved, leaves the list and sets needSyncEffect. With the new method the branch passes runLength and 21, both keys are found, the same type and status are set, the save happens, and the true result leads to the same removal and flag. If the status is ADD, it stays ADD on both paths.

Now take a type 16 record that has effectCreateTime and runLength but no shootingCount. At present the second contains call is false, so nothing is changed and the record stays in the list. Afterwards the branch passes shootingCount, the method returns false before touching the record, and the loop moves on. The early return negates the old condition, so it has to join the two negated checks with an or; joining them with an and would let a record holding just one key through.

One small difference is where the effect string is read. The loop reads it for every record, although only the three old types use it; the new method reads it only when one of those types is being examined. A null string on an old record fails at the first contains call just as it does today, and a null on any other type is still harmless. I do not add a guard, because that would change the outcome rather than tidy the code. The save also still comes before the removal, so a failure while saving leaves the list in the same state as now.

A test should pin all three pairs, 14 to 21, 15 to 22 and 16 to 23, each with both keys present and with either one missing. It should check that ADD survives and another status becomes EDIT, and that isAdjust reaches saveMigrated unchanged. AllFavoritesFragment is built on this view model, and nothing it can call changes, since the public method keeps its signature and the new one is private.

@@ -207,45 +207,24 @@
             // while the list is being walked.
             for (Iterator<UserLightEffect> iterator = dataUserLight.iterator(); iterator.hasNext(); ) {
                 UserLightEffect userLightEffect = iterator.next();
-                String effectString = userLightEffect.getEffectString();
                 // 迁移收藏中的旧记录
                 if (userLightEffect.getType() == 14) {
                     // Example: a type 14 record whose effect string holds both effectCreateTime
                     // and runLength becomes type 21, is saved, leaves the returned list and sets
                     // needSyncEffect. A type 14 record missing either key stays as it is.
-                    if (effectString.contains("effectCreateTime") &&
-                            effectString.contains("runLength")) {
-                        userLightEffect.setType(21);
-                        // A record still marked ADD keeps that status so it is still sent as new;
-                        // any other status becomes EDIT so the sync treats it as changed.
-                        if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        LightDataHelper.saveMigrated(userLightEffect, isAdjust);
+                    if (migrateLegacyEffect(userLightEffect, "runLength", 21, isAdjust)) {
                         iterator.remove();
                         needSyncEffect = true;
                     }
                 } else if (userLightEffect.getType() == 15) {
-                    if (effectString.contains("effectCreateTime") &&
-                            effectString.contains("runLength")) {
-                        userLightEffect.setType(22);
-                        if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        LightDataHelper.saveMigrated(userLightEffect, isAdjust);
+                    if (migrateLegacyEffect(userLightEffect, "runLength", 22, isAdjust)) {
                         iterator.remove();
                         needSyncEffect = true;
                     }
                 } else if (userLightEffect.getType() == 16) {
                     // Type 16 is matched on shootingCount instead of runLength and moves to type
                     // 23.
-                    if (effectString.contains("effectCreateTime") &&
-                            effectString.contains("shootingCount")) {
-                        userLightEffect.setType(23);
-                        if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                            userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
-                        }
-                        LightDataHelper.saveMigrated(userLightEffect, isAdjust);
+                    if (migrateLegacyEffect(userLightEffect, "shootingCount", 23, isAdjust)) {
                         iterator.remove();
                         needSyncEffect = true;
                     }
@@ -260,6 +239,26 @@
             DataSyncUtils.instance.syncFavoritesSilently();
         }
         return dataUserLight;
+    }
+
+    /**
+     * Moves a legacy record to newType and saves it when its effect string holds both
+     * effectCreateTime and markerKey. Otherwise returns false and leaves the record untouched.
+     */
+    private boolean migrateLegacyEffect(UserLightEffect userLightEffect, String markerKey,
+                                        int newType, boolean isAdjust) {
+        String effectString = userLightEffect.getEffectString();
+        if (!effectString.contains("effectCreateTime") || !effectString.contains(markerKey)) {
+            return false;
+        }
+        userLightEffect.setType(newType);
+        // A record still marked ADD keeps that status so it is still sent as new; any other
+        // status becomes EDIT so the sync treats it as changed.
+        if (userLightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+            userLightEffect.setRealStatus(DataSyncStatus.EDIT.getCode());
+        }
+        LightDataHelper.saveMigrated(userLightEffect, isAdjust);
+        return true;
     }
 
     //判断当前的组是不是所有的都是AP600C
